After a successful track or untrack request, the diamond's tracked state is worked out by inverting whatever the local flag holds at that moment. If that flag is stale or unset, the app shows and stores the wrong state, or fails. The saved state should always match the request the server accepted.

When the response carries no error, the success branch sets `diamond.tracking` to the inverse of its current value and passes the result to `setDiamondFlag`. The request itself was chosen by something else: `shouldMakeMine` selects `deleteDiamonds` when true and `archiveDiamonds` when false. Two independent inputs therefore describe one operation, and nothing in this branch checks that they agree. The flag is also read only when the response arrives, so a change to the `Diamond` object while the request is running alters the outcome.

Take `shouldMakeMine` true with `tracking` true. The present lines store false, which fits a deletion. If `tracking` is already false when the response arrives, the same deletion stores true, so the diamond looks tracked just after the server dropped it. If `tracking` is null, the `!!` throws inside the success callback, after the server has accepted the request and before `setDiamondFlag` or the refresh event runs. With the state taken from the request, `shouldMakeMine` true gives false in all three cases, and `shouldMakeMine` false gives true.

I considered reading the flag before sending and inverting that copy. That closes the timing window, but it still trusts a flag that may disagree with the argument, and it still needs an answer for null. Using `!shouldMakeMine` needs neither. The name suggests the opposite polarity, but the endpoints settle it: a deletion has to end untracked. The fragment that calls `toggleTracking` passes `tracking` as a separate argument, probably the state before the tap, and in that case its normal result is the same as today. I keep the parameter name and signature, and state the resulting value in the KDoc because the name misleads.

The refresh event and the promoted impression still follow a successful response, even when the flag already has the right value, since the stored copy may have been the stale one. A test should run both values of `shouldMakeMine` against `tracking` set to true, false and null, and check both the property and the value given to `setDiamondFlag`. It should also change `tracking` before the response is delivered and expect the same result.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Setting shouldMakeMine to true sends deleteDiamonds and false sends archiveDiamonds;
+     * Setting shouldMakeMine to true sends deleteDiamonds and leaves the diamond untracked; false
+     * sends archiveDiamonds and leaves it tracked. The value of diamond.tracking at the time of the
+     * call or of the response does not affect the result, and it may be null.
      * diamond.diamondID must be non-null.
      */
     open fun toggleTracking(diamond: Diamond, shouldMakeMine: Boolean) {
@@ -83,11 +85,13 @@
                         _errorMessage.setEvent(result.errorMessage)
                         Timber.e(result.errorMessage)
                     } else {
-                        // The flag is flipped from its current value, not taken from
-                        // shouldMakeMine. It is then stored and followed by a refresh event and,
-                        // for promoted diamonds, an impression.
-                        diamond.tracking = !diamond.tracking!!
-                        dataSource.setDiamondFlag(diamondId, diamond.tracking!!)
+                        // The accepted request decides the new state, because the local flag may
+                        // be unset or may have changed while the request was running. The state is
+                        // then stored and followed by a refresh event and, for promoted diamonds,
+                        // an impression.
+                        val isTracked = !shouldMakeMine
+                        diamond.tracking = isTracked
+                        dataSource.setDiamondFlag(diamondId, isTracked)
                         _refreshEvents.setEvent(Unit)
                         reportPromotedImpression(diamond)
                     }
